In the rank list rows, a title such as "春江花月夜（张若虚）" is split into a 《work》 part and a writer part. The writer part drops to its own line only when the two together reach 12 characters, and that limit is fixed. Screens with wider or narrower rows, or ones that want titles always kept on one line, cannot change it. Host screens should be able to set this limit, or turn the separate writer line off entirely. Rows already on screen should pick up the new setting. Today's behaviour stays the default.

In `convert`, the title is only reshaped when `resource_name` contains a full-width or ASCII opening parenthesis. The loop cuts the name at the first one. `work` gets everything before it and `write` gets the parenthesis and everything after. `work` is then trimmed and wrapped in 《 and 》. If `work.length() + write.trim().length()` is at least 12, `title_writer` becomes visible and the two parts go on separate views. Otherwise `title_writer` is hidden and the concatenation goes into `title`. The 12 is a literal in the condition, and the comment above it states that limit.

This is the gap. The adapter is built with a no-argument constructor. The only knobs a host screen has today are `setAdapterType` and the listener. How much fits on one line depends on the row layout, the font scale and the screen, yet the adapter decides alone. A fragment that wants a different break point, or never wants the writer on its own line, has no option short of copying the adapter.

I add an integer setting that the split check reads instead of the literal. A public constant holds the current value 12. That documents the default and gives callers something to reset to. A private field starts at that constant, so the existing fragment gets exactly what it gets today without touching its code. A setter and a getter sit next to `setAdapterType`, matching how that option is exposed.

Turning the split off is the one case a plain threshold cannot express cleanly. I could ask callers to pass a huge number, but that reads badly at the call site. Instead, any value of zero or below means "never move the writer part", and the condition becomes `titleWrapLength > 0 && work.length() + write.trim().length() >= titleWrapLength`. With the setting disabled, such a title always goes through the existing else branch: `title_writer` hidden and `work + write.trim()` in `title`. So no new layout state is introduced. I considered a separate boolean switch. That would make two settings that interact, and a threshold with a documented "off" value covers both needs with one call.

Changing the setting has to reach rows already bound. Otherwise the new rule only shows after scrolling. The setter compares the new value with the stored one and calls `notifyDataSetChanged()` only when it differs. Repeated calls with the same value, for example from a fragment's resume path, then cost nothing. A full refresh fits here because the setting affects every row that has a parenthesised title. It is a RecyclerView adapter method that `BaseQuickAdapter` inherits, so nothing new is imported.

The comparison keeps `>=`, so the meaning of the number does not shift. The threshold counts the two added book-title marks plus the trimmed writer part, as today. Titles without any opening parenthesis are untouched: the else branch still hides `title_writer` and shows `resource_name` as is, whatever the setting. The `adapterType`, like, collect, play, comment and delete paths are left alone. The interface and the listener setter keep their names, so the fragment's `setOnItemClickListener` call still compiles.

Two examples show the default and the new setting. "静夜思(李白)" gives `work` "《静夜思》" of length 5 and `write` "(李白)" of length 4, a sum of 9. Under the current lines and under the default, 9 is below 12, so it shows on one line as "《静夜思》(李白)". After `setTitleWrapLength(8)`, 9 reaches 8, so `title` shows "《静夜思》" and `title_writer` shows "(李白)". "春江花月夜（张若虚）" gives "《春江花月夜》" of length 7 and "（张若虚）" of length 5, a sum of 12. Today and by default that splits onto two lines. After `setTitleWrapLength(0)` it stays on one line as "《春江花月夜》（张若虚）".

Small positive values behave sensibly. With a threshold of 1 or 2, every parenthesised title splits, because `work` alone is at least two characters once the marks are added. A name that starts with a parenthesis yields `work` "《》". That happened before too and is not changed here.

The comment above the condition names the 12-character limit and must be updated. It should say the limit is now the configurable threshold, still counts the marks and the trimmed writer part, and is disabled at zero or below. The class header describes the title split, so it also gains a sentence that the writer part moves to its own line past an adjustable length.

A test should check the following, all with the default setting. Rows bind exactly as before for titles summing to 11 and to 12: one line for 11, two lines for 12. Setting 8 splits the 9-character example. Setting 0 or a negative value keeps the 12-character example on one line. Setting the same value twice should not trigger a second refresh. The getter should report the stored value, including the disabled ones.

@@ -1,7 +1,9 @@
 /*
  * Binds each recording-work item into the item_popularwork row layout. A title whose name contains
  * an opening parenthesis, full-width or ASCII, is split at the first one into a work part wrapped
- * in book-title marks and a writer part. The row also shows heat, play count, formatted creation
+ * in book-title marks and a writer part. When the two parts together reach the title wrap length
+ * (DEFAULT_TITLE_WRAP_LENGTH unless the host screen changes it, or never when it is set to zero or
+ * below) the writer part moves to its own line. The row also shows heat, play count, formatted creation
  * time, avatar and nickname, a play or pause icon, and a more button that appears only on the
  * current user's own works. Like and collect taps flip the item's fields and counts in place,
  * redraw the view and then notify the listener. Comment, play, delete and avatar taps only forward
@@ -37,6 +39,12 @@
 
 public class PopularRecordingWorksAdapter extends BaseQuickAdapter<RecordingWorksBean.DataDTO.ListDTO, BaseViewHolder> {
     /**
+     * Default combined length, counting the two book-title marks and the trimmed writer part, at
+     * which the writer part of a title moves to its own line.
+     */
+    public static final int DEFAULT_TITLE_WRAP_LENGTH = 12;
+
+    /**
      * Optional receiver of row actions; every handler checks it for null, so rows still render and
      * like or collect still update locally without one.
      */
@@ -53,6 +61,12 @@
      * view; 0 until set.
      */
     public int adapterType = 0;
+
+    /**
+     * Combined title length at which the writer part is shown on its own line; zero or below keeps
+     * every title on a single line.
+     */
+    private int titleWrapLength = DEFAULT_TITLE_WRAP_LENGTH;
 
     public PopularRecordingWorksAdapter() {
         super(R.layout.item_popularwork);
@@ -63,6 +77,23 @@
         if (type == 1) {
             adapterType = 1;
         }
+    }
+
+    /**
+     * Sets the combined length, book-title marks included, at which a title's writer part moves
+     * to its own line. Zero or below turns the separate writer line off. Rows already shown are
+     * bound again when the value changes.
+     */
+    public void setTitleWrapLength(int length) {
+        if (titleWrapLength == length) {
+            return;
+        }
+        titleWrapLength = length;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleWrapLength() {
+        return titleWrapLength;
     }
 
     /**
@@ -108,9 +139,9 @@
                 }
             }
             work = "《" + work.trim() + "》";
-            // The 12-character limit counts the two added book-title marks and the trimmed writer
-            // part.
-            if (work.length() + write.trim().length() >= 12) {
+            // The titleWrapLength limit counts the two added book-title marks and the trimmed
+            // writer part; at zero or below the writer part always stays on the title line.
+            if (titleWrapLength > 0 && work.length() + write.trim().length() >= titleWrapLength) {
                 title_writer.setVisibility(View.VISIBLE);
                 title.setText(work);
                 title_writer.setText(write.trim());
